The settings tests repeat themselves to the point where the checks are hard to see. The mock switch test spells out the same flip, label and activity list sequence twice. The cleanup test restates long database and screen queries, and it blocks on coroutines inside a body that is already blocking. Tidy this up so that each test reads as its own short story and each repeated step is written only once. Every current check, expected text, count and order of actions must stay as it is, because these tests guard stored preferences and the wiping of data.

I start with what the repetition costs. The mock switch test clicks the single toggle, waits for a label, opens the "活动" tab and waits for an activity title, then goes back to "我的" and does all of it again. Only the two texts differ between the rounds, yet I have to compare the lines one by one to be sure of that. The comment explaining why the toggle matcher must hit exactly one node sits on the first round alone, although it applies equally to the second.

The cleanup test has a similar problem on the database side. The recent audit log is read in three places, each time through the DAO, the observed flow and its first value. The check-ins of activity 1 are read twice, the second time after logout. The count of nodes showing "数据清理" is also written out in full twice, with only the expected number changing from 2 to 1. The interesting part of each line comes at its far end.

There is an awkward nesting too. The whole cleanup test is an expression body on runBlocking, so the plain assertions can call suspending functions directly. The waitFor blocks open their own runBlocking inside that one, presumably because their condition is an ordinary lambda. So the same read appears in two shapes within one test. The test's return type also hangs on whatever the last expression yields, and JUnit 4 wants a void method. It works today because the final wait returns Unit, but appending a line that returns a value would break it for no obvious reason.

The root of this is that the file has no ordinary way to ask for the present value of a flow. I want one small generic function that takes a flow, blocks, and returns its first emission. The theme test needs it as well, since it polls ThemeStore.mode with its own runBlocking and first. On top of that I put two named reads, one for the audit log and one for the check-ins of activity 1. The activity table is read only once, so it can use the generic function directly and needs no name of its own.

Once reads are blocking calls, the only other suspending work in the cleanup test is seeding the rows. I move the two inserts into a function that takes a timestamp and does its own blocking. It stores one check-in and one audit log with that time, and keeps the same identity prefix, action and detail. With that gone, the test can have a normal block body and the nesting disappears. I give runBlocking an explicit Unit type there, so that whatever the insert calls return does not leak out of the helper.

I consider the opposite direction, making the helpers suspend and leaving the test in runBlocking. That would tidy the direct assertions, but the polling conditions would still need a nested runBlocking each, and the theme test would gain nothing. Blocking helpers fit both the assertions and the polling, so that is the better cut for a test whose steps run strictly one after another anyway.

For the screen steps I want three things: a tap on a node found by its text, a wait until a text occurs a given number of times, and the switch round trip. The tap is tiny, but it is used for "深色", "7 天", "立即清理数据" and "退出登录", and it sits well beside the existing openTab. The two must remain distinct. openTab also requires the node to be selectable, to avoid hitting another node with the same label, and the plain text tap makes no such demand.

The switch helper takes the expected label and the expected activity title. I leave the return to the "我的" tab in the test itself, because the first round begins with the settings tab already open and only the second has to navigate back. Folding that in would add a click to the first round that is not there today. I pass both arguments by name, since two neighbouring strings are easy to swap. The comment about the toggle matching exactly one node moves into the helper, where it covers both rounds.

Tracing that test shows nothing shifts. At present the first round clicks the toggle, waits for "连接真实后端", opens "活动" and waits for "服务端活动". After the change the call with those two texts does the same four things in the same order. The second round then opens "我的" and goes through the toggle, "使用内置模拟数据", "活动" and "周三课堂点名", just as it does now.

For the cleanup test, take now as 1,000,000,000,000. One day is 86,400,000 milliseconds, so the seeded times are 999,308,800,000 and 999,913,600,000. Today the loop inserts a check-in with identity "i999308800000" and a log at that time, then the pair for the later moment. The helper receives the same two values in the same order and stores the same fields. After the cleanup, the expected list of check-in times is still just 999,913,600,000, the audit log still has to hold 2 entries, and "数据清理" still has to appear twice.

The order around logout deserves care. The test polls until the audit log is empty and only then asserts that check-ins and activities are empty, and finally waits for one remaining "数据清理". I keep that sequence and keep the emptiness assertions as single reads, not polls, so a wipe that misses a table still fails at the same point. Each read must also collect afresh on every poll. The helpers are therefore functions and not stored values, since a cached list would leave the waits checking the same result forever.

What remains is small. The flow type needs an import, while the existing imports all stay in use through the helpers. The comments on the age of the rows and on the cleanup's own log entry are still true where they stand, so I leave them. No new test is called for, because the three existing ones are what pins this behaviour down. What I check in review is that every literal text and every count survives unchanged.

@@ -25,6 +25,7 @@
 import cn.valviren.qiandaotong.launchApp
 import cn.valviren.qiandaotong.waitFor
 import cn.valviren.qiandaotong.waitForText
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,6 +54,26 @@
     private val day = 24 * 3_600_000L
 
     /**
+     * The first value [flow] emits, read afresh on every call so that it can be polled.
+     */
+    private fun <T> current(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    private fun auditLogs() = current(db.auditLogDao().observeRecent())
+
+    /**
+     * Check-ins of activity 1, the activity insertRowsAt uses.
+     */
+    private fun checkins() = current(db.checkinRecordDao().observeByActivity(1))
+
+    /**
+     * Stores one check-in and one audit log, both dated [time].
+     */
+    private fun insertRowsAt(time: Long) = runBlocking<Unit> {
+        db.checkinRecordDao().insert(CheckinRecordEntity(activityId = 1, identityId = "i$time", checkinTime = time, latitude = null, longitude = null))
+        db.auditLogDao().insert(AuditLogEntity(action = "checkin_submit", detail = "old-or-new", createdAt = time))
+    }
+
+    /**
      * Adding isSelectable picks the navigation tab rather than another node whose text equals the
      * label.
      */
@@ -64,14 +85,32 @@
         rule.waitForText("审计日志")
     }
 
+    private fun tapText(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun waitForTextCount(text: String, count: Int) =
+        rule.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Starts on the settings tab: flips the switch, waits for the [label] it then shows, and waits
+     * for [activity] on the activity tab.
+     */
+    private fun flipSourceSwitch(label: String, activity: String) {
+        // isToggleable must match exactly one node here; a second toggle would make the click
+        // fail.
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForText(label)
+        openTab("活动")
+        rule.waitForText(activity)
+    }
+
     @Test
     fun darkModeIsStoredAndKeptAfterRecreate() {
         val scenario = launchApp()
         openSettings()
-        rule.onNodeWithText("深色").performClick()
+        tapText("深色")
         // Polls the stored mode until it is DARK, so the recreate below cannot run before the
         // write lands.
-        waitFor { runBlocking { ThemeStore.mode(appContext).first() } == ThemeMode.DARK }
+        waitFor { current(ThemeStore.mode(appContext)) == ThemeMode.DARK }
         scenario.recreate()
         rule.waitForText("审计日志")
         // Passing after recreate shows the selection is read back from ThemeStore, not held only
@@ -84,48 +123,37 @@
         standIn.createActivity(title = "服务端活动")
         launchApp(mock = true)
         openSettings()
-        // isToggleable must match exactly one node here; a second toggle would make the click
-        // fail.
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForText("连接真实后端")
-        openTab("活动")
-        rule.waitForText("服务端活动")
+        flipSourceSwitch(label = "连接真实后端", activity = "服务端活动")
 
         openTab("我的")
-        rule.onNode(isToggleable()).performClick()
-        rule.waitForText("使用内置模拟数据")
-        openTab("活动")
-        rule.waitForText("周三课堂点名")
+        flipSourceSwitch(label = "使用内置模拟数据", activity = "周三课堂点名")
     }
 
     @Test
-    fun cleanupKeepsNewerRowsAndLogoutWipesEverything() = runBlocking {
+    fun cleanupKeepsNewerRowsAndLogoutWipesEverything() {
         val now = System.currentTimeMillis()
         // Rows 8 days and 1 day old; with the 7-day window only the 8-day check-in and the 8-day
         // audit log fall before the cutoff, hence the 2 in the message.
-        listOf(now - 8 * day, now - day).forEach {
-            db.checkinRecordDao().insert(CheckinRecordEntity(activityId = 1, identityId = "i$it", checkinTime = it, latitude = null, longitude = null))
-            db.auditLogDao().insert(AuditLogEntity(action = "checkin_submit", detail = "old-or-new", createdAt = it))
-        }
+        listOf(now - 8 * day, now - day).forEach { insertRowsAt(it) }
         launchApp()
         openSettings()
-        rule.onNodeWithText("7 天").performClick()
-        rule.onNodeWithText("立即清理数据").performClick()
+        tapText("7 天")
+        tapText("立即清理数据")
         rule.waitForText("已清理 2 条早于 7 天 的记录")
-        assertEquals(listOf(now - day), db.checkinRecordDao().observeByActivity(1).first().map { it.checkinTime })
+        assertEquals(listOf(now - day), checkins().map { it.checkinTime })
         // Waits for the cleanup's own log entry, so the 2 counted next are the 1-day-old entry and
         // "data_cleanup".
-        waitFor { runBlocking { db.auditLogDao().observeRecent().first() }.first().action == "data_cleanup" }
-        assertEquals(2, db.auditLogDao().observeRecent().first().size)
+        waitFor { auditLogs().first().action == "data_cleanup" }
+        assertEquals(2, auditLogs().size)
         // The section title and the newest log's label.
-        rule.waitUntil { rule.onAllNodesWithText("数据清理").fetchSemanticsNodes().size == 2 }
+        waitForTextCount("数据清理", 2)
 
-        rule.onNodeWithText("退出登录").performClick()
+        tapText("退出登录")
         // Logout empties the audit log, check-ins and activities, leaving only the section title
         // showing "数据清理".
-        waitFor { runBlocking { db.auditLogDao().observeRecent().first() }.isEmpty() }
-        assertTrue(db.checkinRecordDao().observeByActivity(1).first().isEmpty())
-        assertTrue(db.checkinActivityDao().observeAll().first().isEmpty())
-        rule.waitUntil { rule.onAllNodesWithText("数据清理").fetchSemanticsNodes().size == 1 }
+        waitFor { auditLogs().isEmpty() }
+        assertTrue(checkins().isEmpty())
+        assertTrue(current(db.checkinActivityDao().observeAll()).isEmpty())
+        waitForTextCount("数据清理", 1)
     }
 }
